AddItemMenu reports upload, note and folder clicks through three unrelated observables, each emitting only the clicked view. A screen that wants to react to any choice from the menu has to merge the three and then compare view ids to learn which action was picked. Please offer the clicks of all actions in a single stream where every click says which action it stands for. The three existing observables must keep their names and types and go on emitting the clicked view, and the menu must still close with animation after the click is delivered.

The menu has three action buttons, and each one owns a complete set of parts: a PublishSubject of View, a public observable, an icon assignment and a click listener. The three listeners have the same shape. Each calls onNext with the clicked view on its own subject and then calls closeMenu(true). Nothing connects the three sets, so the class has no notion of an action as such, only three separate streams.

That hurts a subscriber that cares about the menu as a whole. The element type is View, so once the three streams are merged, the meaning of a click is gone. The subscriber would have to compare view ids, and those belong to the layout this class inflates for itself. Which button means what is knowledge the menu already has at the moment of the click, because each listener picks a specific subject, but it is not carried in the value.

The smallest answer would be a fourth observable built with Observable.merge, with each source mapped to a label. It would work, but it leaves the three subjects and three copied listeners in place and puts another layer above them. A further action would then need a subject, an observable, an icon line, a listener and a merge entry. I prefer to turn the dependency around: one subject carries every click together with its action, and the per-action streams are views of it.

So I introduce an Action enum with UPLOAD_FILE, CREATE_NOTE and CREATE_FOLDER, and a small ActionClick class that holds the action and the clicked view. I keep the view in the event because the existing observables promise it and have to get it from somewhere. A subscriber to the combined stream can use it too, for instance as an anchor for an animation, without subscribing twice.

The single actionClickSubject is exposed as actionClickObservable through asObservable. Today the public properties are the subjects themselves, upcast to Observable<View>, which hides onNext from the static type only. With asObservable for the combined stream and filter plus map for the others, the exposed objects are no longer subjects at all. The only code that could notice is code that casts one of them back to a subject, which the present comment already rules out as a use.

The three existing properties keep their names and remain Observable<View>. Each becomes clicksOf(action), which filters the shared subject on the action and maps the event to its view. Since filter and map add no buffering or replay, a late subscriber still misses earlier clicks, just as the comment above the subject says. That comment therefore stays correct, while the one about the upcast has to be replaced.

Take a tap on the create note button. Under the present code the listener calls fabCreateNoteClickSubject.onNext(view), so a subscriber of fabCreateNoteClickObservable receives that view and the other two streams stay silent. With the shared subject, the listener emits ActionClick(CREATE_NOTE, view). The filter for CREATE_NOTE lets it pass and the map yields the same view, while the filters for UPLOAD_FILE and CREATE_FOLDER reject it. A subscriber of actionClickObservable gets the event with both fields.

For a sequence, suppose the user taps upload and, after reopening the menu, taps create folder. Today no single property shows both clicks. Afterwards actionClickObservable emits UPLOAD_FILE and then CREATE_FOLDER, in the order of the taps, while fabUploadFileClickObservable and fabCreateFolderClickObservable each emit exactly one view. No subscriber needs to know a view id for that.

The order inside a click matters and I keep it. The upload listener carries a comment saying that onNext runs before closeMenu, so subscribers receive the click before the close starts. That holds for all three listeners, and by moving the wiring into one bindAction function I can state it once for every action. The close still goes through closeMenu(true), so it stays animated. Screens also close the menu themselves with setMenuOpen(false, true), and that path is not affected.

Initialisation order needs some care in Kotlin, because property initialisers run from top to bottom. The clicksOf calls read actionClickSubject, so the subject has to be declared before the observables, and it is. The bindAction calls run in the init block after the layout is inflated, which the view lookups require. bindAction reads the view's own context instead of the constructor parameter, which is the same object, since the parameter is what gets passed to the superclass. Its button parameter is typed as the library's FloatingActionButton, which is probably what the layout declares for all three children; that is worth a look when compiling.

The mapping between button, icon and action now sits in three calls, one per action, and a mix-up there is the mistake most likely to slip through. A test should therefore inflate the menu, subscribe to all four observables and click each button in turn. It should check that the combined stream emits the right Action with the clicked view, that only the matching per-action stream emits, and that it emits the same view instance.

Two more cases deserve a check. A subscriber that attaches after a click should receive nothing for that click, on the combined stream as well as on a derived one. And a subscriber that records the menu's state during onNext should find that closing has not started yet, which pins the order of emission and close. Finally, the description at the top speaks of one PublishSubject per button, which would become false, so it has to describe the shared subject and both ways of observing it.

@@ -1,7 +1,9 @@
 /*
  * Inflates a floating action menu with three action buttons, sets their vector icons and
- * republishes each button's clicks through its own PublishSubject, exposed as a read-only
- * Observable. Clicking an action emits the clicked view, then closes the menu with animation. The
+ * republishes their clicks through one shared PublishSubject. Every click carries its action and
+ * the clicked view. Outside code can observe the clicks of all actions in one read-only
+ * Observable, or the views clicked for a single action in an Observable of its own. Clicking an
+ * action emits the click, then closes the menu with animation. The
  * public setters compare the requested state with the menu's current hidden or opened flag and
  * call the library only when the state changes.
  */
@@ -29,43 +31,49 @@
      * A PublishSubject delivers only clicks made after a subscriber attaches, so earlier clicks
      * are not replayed.
      */
-    private val fabUploadFileClickSubject = PublishSubject.create<View>()
-    private val fabCreateNoteClickSubject = PublishSubject.create<View>()
-    private val fabCreateFolderClickSubject = PublishSubject.create<View>()
+    private val actionClickSubject = PublishSubject.create<ActionClick>()
 
     /**
-     * The upcast hides onNext, so outside code can observe clicks but not emit them.
+     * Emits the clicks of all actions. asObservable wraps the subject, so outside code can observe
+     * clicks but not emit them.
      */
-    val fabUploadFileClickObservable = fabUploadFileClickSubject as Observable<View>
-    val fabCreateNoteClickObservable = fabCreateNoteClickSubject as Observable<View>
-    val fabCreateFolderClickObservable = fabCreateFolderClickSubject as Observable<View>
+    val actionClickObservable: Observable<ActionClick> = actionClickSubject.asObservable()
+
+    /**
+     * Each of these emits the clicked view for one action only. They read the shared subject, so
+     * it must be declared above them.
+     */
+    val fabUploadFileClickObservable = clicksOf(Action.UPLOAD_FILE)
+    val fabCreateNoteClickObservable = clicksOf(Action.CREATE_NOTE)
+    val fabCreateFolderClickObservable = clicksOf(Action.CREATE_FOLDER)
 
     init {
         // Inflation must come before the synthetic view lookups below, which resolve children of
         // this inflated layout.
         FrameLayout.inflate(context, R.layout.add_item_menu, this)
-        add_item_menu_fab_upload.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_fab_upload, null))
-        add_item_menu_fab_create_folder.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_fab_create_folder, null))
-        add_item_menu_fab_create_note.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_fab_create_note, null))
+        bindAction(Action.UPLOAD_FILE, add_item_menu_fab_upload, R.drawable.ic_fab_upload)
+        bindAction(Action.CREATE_FOLDER, add_item_menu_fab_create_folder, R.drawable.ic_fab_create_folder)
+        bindAction(Action.CREATE_NOTE, add_item_menu_fab_create_note, R.drawable.ic_fab_create_note)
 
-        add_item_menu_fab_upload.setOnClickListener { view ->
-            fabUploadFileClickSubject.onNext(view)
+        // A touch outside the open menu also closes it.
+        add_item_menu_fab_add.setClosedOnTouchOutside(true)
+    }
+
+    /**
+     * Sets the button's icon and republishes its clicks together with the action.
+     */
+    private fun bindAction(action: Action, button: FloatingActionButton, iconRes: Int) {
+        button.setImageDrawable(VectorDrawableCompat.create(context.resources, iconRes, null))
+        button.setOnClickListener { view ->
+            actionClickSubject.onNext(ActionClick(action, view))
             // onNext runs before closeMenu, so subscribers receive the click before the close
             // starts.
             closeMenu(true)
         }
-        add_item_menu_fab_create_folder.setOnClickListener { view ->
-            fabCreateFolderClickSubject.onNext(view)
-            closeMenu(true)
-        }
-        add_item_menu_fab_create_note.setOnClickListener { view ->
-            fabCreateNoteClickSubject.onNext(view)
-            closeMenu(true)
-        }
+    }
 
-        // A touch outside the open menu also closes it.
-        add_item_menu_fab_add.setClosedOnTouchOutside(true)
-    }
+    private fun clicksOf(action: Action): Observable<View> =
+            actionClickSubject.filter { it.action == action }.map { it.view }
 
     private fun showMenu(animate: Boolean) {
         add_item_menu_fab_add.showMenu(animate)
@@ -111,4 +119,18 @@
     val isMenuOpen: Boolean
         get() = add_item_menu_fab_add.isOpened
 
+    /**
+     * The choices the menu offers, one per action button.
+     */
+    enum class Action {
+        UPLOAD_FILE,
+        CREATE_NOTE,
+        CREATE_FOLDER
+    }
+
+    /**
+     * A click on an action button: the action it stands for and the clicked view.
+     */
+    class ActionClick(val action: Action, val view: View)
+
 }
